The blocked-numbers screen reads the stored numbers only once, when it is first created. If the user leaves it for another screen, or the app goes to the background, and the stored list changes meanwhile, the screen still shows the old rows on return. For example, a number blocked elsewhere in the app does not appear. The screen should show the current stored numbers whenever it becomes visible again. The rows must keep the same sort order, and deleting a row afterwards must still remove the row the user tapped.

Today the list is built in exactly one place. `onCreate` calls `setupViews`, and that ends in `loadBlockedNumbers`. That method queries `RoboBlockNumbers`, sorts the result with `BlockItemComparator`, wraps it in a new `BlockListAdapter`, and sets the adapter and empty view on the `ListView`. Nothing runs it again. `onResume` only clears the temporary folder, reapplies the language and cancels the notification. So once the activity exists, the rows on screen are a snapshot taken at creation time.

That is a gap for a list whose backing table can change while the activity is stopped. The activity is opened from the settings screen. A user can go back and forth, or switch to another app and return, and the list is never reconsulted. Say the table holds three numbers, A, B and C, when the screen opens. The user leaves and a fourth number, D, gets stored. On return, the current code still shows three rows, A, B and C, because neither `onResume` nor anything else reloads them. With the change, the screen shows four rows, A through D, in whatever order `BlockItemComparator` gives them.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, and never on the first start. That lets me avoid querying the table twice on launch, once in `onCreate` and once in the first `onResume`, without adding a flag to track the first resume. A configuration change recreates the activity through `onCreate`, which already loads fresh data, so that path needs nothing extra.

The obvious shortcut would be to call `loadBlockedNumbers` again from the restart hook. I don't want that. It builds a new adapter and calls `setAdapter` again, which throws away the list's scroll state. It also reassigns `blockedNumbers` to a new list object. Instead I split the work. The query and sort go into a small helper that returns the sorted list. `loadBlockedNumbers` uses that helper for the initial setup exactly as before. A separate refresh method takes the freshly sorted rows, clears the existing `blockedNumbers`, copies the new rows in, and calls `notifyDataSetChanged` on the adapter that is already there.

Keeping the same list object matters because of how deletion works. `onItemDeleted` removes an entry from `blockedNumbers` by the position the adapter reports, then notifies the adapter. That only makes sense if the adapter and the activity share one list instance, so the adapter constructor probably keeps the reference it is given rather than copying it. Refilling that same instance in place keeps this sharing intact after a refresh. Replacing the field with a new list would leave the adapter drawing one list while deletions hit another.

Sort order stays consistent because the refresh goes through the same helper that sorts with `BlockItemComparator`. Positions reported to `onItemDeleted` after a refresh therefore still index the sorted order, as the existing comment promises. I move that comment into the helper, next to the sort it describes, and adjust its wording to say the rows are sorted before they reach the adapter.

Two other comments become false and need fixing. The field comment says `blockedNumbers` is replaced by the loaded rows in `loadBlockedNumbers`. After the change it is still assigned there once, but later reloads refill it in place, and the comment should say so. The header comment says `onCreate` builds the list once through `setupViews`. It should also mention that the list is reloaded from the table when the screen returns from the background or another screen.

Edge cases. If the table becomes empty while the user is away, the refresh clears the list and notifies the adapter. The empty view set in `loadBlockedNumbers` stays attached to the `ListView`, so it should appear on its own. If rows were deleted elsewhere, the refresh drops them the same way. If only the comparator's result changes, for instance because a contact name that it probably reads through the activity was renamed, the re-sort applies the new order too. `RoboBlockNumber.loadNumbers` is already called without any exception handling in the initial load, so I call it the same way on refresh. I also leave `onResume` untouched, so its locale and notification behaviour and its catch-all stay as they are.

Nothing outside the activity changes. The settings screen still starts it with a plain intent. The comparator still receives the activity in its constructor. The `ContactDeleteListener` callback keeps its signature. `maxItems` is unrelated and stays.

A test should open the screen with a few stored numbers, stop it, store an extra number, and restart it. After the restart the list should hold the old rows plus the new one, in comparator order, on the same adapter instance. After that, deleting a row by position should remove exactly the entry at that position. A second check is a cold start: it should query the table once through `setupViews`, not again on the first resume, because `onRestart` is not called on that path.

@@ -1,8 +1,9 @@
 /*
  * Lists the numbers stored in the RoboBlockNumbers table, sorted with BlockItemComparator, and
- * lets rows be removed through the adapter's delete callback. onCreate builds the list once
- * through setupViews. onResume clears the temporary folder, reapplies the saved language and
- * cancels the call notification.
+ * lets rows be removed through the adapter's delete callback. onCreate builds the list through
+ * setupViews, and onRestart reloads it from the table whenever the screen comes back from the
+ * background or another screen. onResume clears the temporary folder, reapplies the saved
+ * language and cancels the call notification.
  */
 package com.dalsafen.acrpro;
 
@@ -31,22 +32,42 @@
     ImageView backButton;
     LinearLayout layout;
     /**
-     * Replaced by the loaded rows in loadBlockedNumbers; onItemDeleted removes entries from this
-     * list by position.
+     * Assigned the loaded rows in loadBlockedNumbers and handed to the adapter once; later reloads
+     * in refreshBlockedNumbers refill this same list in place. onItemDeleted removes entries from
+     * this list by position.
      */
     ArrayList blockedNumbers = new ArrayList();
     BlockListAdapter adapter;
     public final int maxItems = 10;
 
+    /**
+     * Reads the stored numbers and returns them in the order the list shows them.
+     */
+    private ArrayList queryBlockedNumbers() {
+        Context context = getApplicationContext();
+        ArrayList numbers = RoboBlockNumber.loadNumbers(context, "Select * from RoboBlockNumbers");
+        // Sorting happens before the rows reach the adapter, so positions reported back to
+        // onItemDeleted index the sorted order.
+        Collections.sort(numbers, new BlockItemComparator(this));
+        return numbers;
+    }
+
     private void loadBlockedNumbers() {
-        Context context = getApplicationContext();
-        blockedNumbers = RoboBlockNumber.loadNumbers(context, "Select * from RoboBlockNumbers");
-        // Sorting happens before the adapter is built, so positions reported back to onItemDeleted
-        // index the sorted order.
-        Collections.sort(blockedNumbers, new BlockItemComparator(this));
+        blockedNumbers = queryBlockedNumbers();
         adapter = new BlockListAdapter(blockedNumbers, getApplicationContext(), this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the stored numbers into the list the adapter already holds, so numbers added or
+     * removed on other screens show up without rebuilding the adapter.
+     */
+    private void refreshBlockedNumbers() {
+        ArrayList numbers = queryBlockedNumbers();
+        blockedNumbers.clear();
+        blockedNumbers.addAll(numbers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +113,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored numbers may have changed while this screen was stopped.
+        refreshBlockedNumbers();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
